In CodeSetupScreenConfig.Builder, the default for unset texts is spelled out separately for each of the seven text fields, so changing it means seven matching edits. State that default once, and keep the placeholder text that unset fields show and the public API as they are.

The Builder initialises seven DeferredText properties, from setupTile to passwordMismatchDialogButtonAccept, and each one calls DummyPlaceholders.getDummyText() itself. The rule that an unset text falls back to the placeholder is therefore written seven times. If someone changes the default and misses one property, the compiler accepts it, and one text on the screen or in the mismatch dialog falls back to something different from the rest.

I want one private read-only property in the Builder, placeholderText, that holds the result of getDummyText(), with all seven initialisers reading it. A private helper function would also give the default a single name, but it would only wrap a call that is already short and would still run seven times. The icon and colour defaults are each used once, so they have no repetition to remove and keep their direct calls. Declaring placeholderText as DeferredText matches the type of the properties that read it.

With CodeSetupScreenConfig.Builder().build(), which TransactionCodeConfiguration uses as its default, getDummyText() runs seven times today and each text property takes its own result. Afterwards it runs once per builder and all seven properties refer to that one object. With Builder().setSetupTile(text).build(), setupTile is text both before and after, and the other six keep the placeholder. The only difference is that unset texts now share an instance. That should be harmless, because a DeferredText is probably just an immutable description of a string, but I should check that getDummyText() returns such a value.

Position matters: property initialisers run in declaration order, so placeholderText has to come before the fields that read it, and a short comment should say so. The setters of the seven properties stay private, and so does the new property, so callers see no new API. A test should build a config from an untouched builder and check that all seven texts equal the placeholder, then set one text and check that the other six are unaffected.

@@ -30,6 +30,12 @@
      */
     class Builder {
         /**
+         * The default of every text field below. It has to stay above them, because property
+         * initializers run in declaration order.
+         */
+        private val placeholderText: DeferredText = DummyPlaceholders.getDummyText()
+
+        /**
          * Unset fields keep these placeholder defaults, because build has no check for missing
          * values; a field never set shows its DummyPlaceholders value.
          */
@@ -41,19 +47,19 @@
             private set
         var backgroundColor: TextColor = DummyPlaceholders.getDummyColor()
             private set
-        var setupTile: DeferredText = DummyPlaceholders.getDummyText()
+        var setupTile: DeferredText = placeholderText
             private set
-        var setupDescription: DeferredText = DummyPlaceholders.getDummyText()
+        var setupDescription: DeferredText = placeholderText
             private set
-        var setupConfirmationTile: DeferredText = DummyPlaceholders.getDummyText()
+        var setupConfirmationTile: DeferredText = placeholderText
             private set
-        var setupConfirmationDescription: DeferredText = DummyPlaceholders.getDummyText()
+        var setupConfirmationDescription: DeferredText = placeholderText
             private set
-        var passwordMismatchDialogTitle: DeferredText = DummyPlaceholders.getDummyText()
+        var passwordMismatchDialogTitle: DeferredText = placeholderText
             private set
-        var passwordMismatchDialogDescription: DeferredText = DummyPlaceholders.getDummyText()
+        var passwordMismatchDialogDescription: DeferredText = placeholderText
             private set
-        var passwordMismatchDialogButtonAccept: DeferredText = DummyPlaceholders.getDummyText()
+        var passwordMismatchDialogButtonAccept: DeferredText = placeholderText
             private set
 
         fun build(): CodeSetupScreenConfig {
